The first-login prompt waits forever for a choice. Back is swallowed, and nothing else ever leaves the screen. If a box boots to this prompt and nobody touches the remote, the TV sits on it indefinitely instead of reaching the launcher.

Wanted: when nobody presses a key, the prompt should skip on its own after a short countdown. The skip choice should show the seconds left so viewers know what will happen. Any key press means someone is there, so it should stop the countdown and leave the choice to them. Leaving the screen should also stop it.

Today the activity builds a title, a message and two choices, login and skip, and scales their text and margins from the screen width. All navigation goes through dispatchKeyEvent, which acts on key-down events only. Left and right move the selected flag between the two choices. Centre or enter clicks whichever choice is selected. The method returns true for every event, so back never closes the screen. The only exit is the skip click, which starts LauncherActivity, passes welcome_ad_action on when it is present, and finishes. The login click does nothing yet.

Together that means the screen has no path forward without a person. Returning true for back is deliberate, because the prompt should not be dismissed by accident. A timed exit is the missing piece. It does not weaken that rule: back still does not close the screen, but an unattended box no longer stays here.

The obvious place to hang the behaviour is the skip choice itself. Its click listener already builds the right intent, including the welcome_ad_action hand-off, and already finishes. If the countdown ends by calling skipButton.callOnClick(), the same way dispatchKeyEvent does, the automatic path and the manual path are identical. The extra logic is not duplicated, and the launcher cannot receive something different depending on how the user got there.

I drive the countdown with an android.os.Handler and a Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work. But a plain Handler keeps the state explicit in fields I control, and stopping it is one removeCallbacks call. I also use a boolean, countdownRunning, so a tick that races a stop does nothing. A single postDelayed for the whole duration would be simpler, but then the label could not count down visibly, and that visible count is the reason viewers know what is about to happen.

The length is a constant, AUTO_SKIP_SECONDS, set to 10. The label is built from the skip button's own text as the layout gives it, captured once into skipLabel right after the button is looked up and before any countdown text is written. That way I never hard-code a word that the layout may localise. Restoring the label is simply setText(skipLabel). The count is appended as " (" + seconds + ")". The concatenation goes through toString, so any spans in the layout text are lost while the count is shown. They come back when the original CharSequence is restored.

Here is a concrete run, with a skip label of "Skip" and nobody touching the remote. With the present lines the button reads "Skip" forever, and the activity never leaves. With the new lines, initLayout starts the countdown and the button reads "Skip (10)". After one second it reads "Skip (9)", and so on down to "Skip (1)" at nine seconds. On the tick at ten seconds countdownRemaining reaches 0, so stopCountdown restores "Skip" and callOnClick runs. The launcher starts and this activity finishes.

Now the second example: the same start, then the viewer presses left at three seconds, when the button reads "Skip (7)". In dispatchKeyEvent the key-down first stops the countdown, which removes the pending tick and sets the text back to "Skip". Then the existing switch moves the selection to skip as it does today. Nothing fires later. The viewer now has to press centre or enter to skip, exactly as before this change.

I stop the countdown on any key-down, not only on left, right, centre and enter. A key that the switch ignores, such as right while login is already selected, or back, still shows that someone is at the remote. Skipping under their hands would be surprising. Key-up events do not stop it, which matches the existing rule that only key-down events are acted on. Stopping comes before the switch. Centre or enter with skip selected therefore stops first and then clicks, and the click's own stop call is harmless because stopCountdown returns at once when nothing is running.

The skip listener gains a stopCountdown call at its start. Without it, a manual skip could leave a tick posted. finish() does not cancel Handler callbacks, so that tick could call callOnClick again on a finishing activity and start LauncherActivity a second time. With the guard, whichever path reaches the click first shuts the countdown down.

Leaving the screen needs the same care. If the activity is paused, for instance because another task comes to the front, a countdown left running would start the launcher from the background a few seconds later. I override onPause to stop it. onPause always runs before onDestroy, so this one override also covers the activity being destroyed with a tick pending. I do not restart the countdown in onResume. Once the screen has been left and resumed, a person has evidently been involved, and silently arming a new ten-second exit would be odd. Starting it from initLayout, which onCreate calls last, keeps it to the first showing.

initLayout is currently empty and is called at the end of onCreate, after both choices are set up. That makes it a natural home for starting the countdown, and it avoids crowding onCreate further. The helpers startCountdown, stopCountdown and updateSkipLabel sit beside it. The header comment describes what onCreate and dispatchKeyEvent do. It gets a sentence about the automatic skip and what cancels it, so it stays accurate. The javadoc on dispatchKeyEvent still holds as written, because true is still returned for every event and back still does not close the screen.

Some things stay as they are. The default selection stays on login. The left and right rules are unchanged. The login listener stays empty. The welcome_ad_action hand-off is exactly the existing code. No stored setting or intent extra changes. The countdown only shortens how long an unattended screen lingers, and it ends in the same skip click that the user could have made.

A test should pin down four cases. With no input, the skip label shows 10 right after creation and the launcher is started once after ten seconds of ticks. A key-down such as left before the end restores the original label, and no launcher start follows however long the clock advances. A manual centre press with skip selected starts the launcher exactly once, with no second start from a leftover tick. Pausing the activity mid-countdown restores the label, and nothing starts afterwards. A test with a welcome_ad_action extra should also confirm that the automatic skip forwards it just as the manual skip does.

@@ -3,13 +3,16 @@
  * remote. onCreate scales the text and margins to the screen width, marks login as selected, and
  * sets up skip to open LauncherActivity. dispatchKeyEvent handles every key event itself: left and
  * right move the selected flag between the two choices, and centre or enter clicks whichever one
- * is selected. The selected flag, not view focus, decides which action runs.
+ * is selected. The selected flag, not view focus, decides which action runs. When no key is
+ * pressed, the skip choice counts down on its label and is clicked automatically at the end; any
+ * key press or leaving the screen stops that countdown.
  */
 package com.sysato.tv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -34,6 +37,36 @@
     private TextView contentView;
     private TextView loginButton;
     private TextView skipButton;
+
+    /**
+     * Seconds shown on the skip choice before it is clicked automatically when no key is pressed.
+     */
+    private static final int AUTO_SKIP_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler();
+    private int countdownRemaining = 0;
+    private boolean countdownRunning = false;
+    /**
+     * The skip text as the layout gives it, restored whenever the countdown stops.
+     */
+    private CharSequence skipLabel;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                stopCountdown();
+                skipButton.callOnClick();
+            } else {
+                updateSkipLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private ResponseCallback tipCallback = new ResponseCallback() {
 
         @Override
@@ -80,6 +113,7 @@
 
         skipButton = (TextView) findViewById(R.id.skip);
         skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * screenWidth / 960);
+        skipLabel = skipButton.getText();
         btnParams = (LinearLayout.LayoutParams) skipButton
                 .getLayoutParams();
         btnParams.setMargins(0, 0, 30 * screenWidth / 960, 30 * screenWidth / 960);
@@ -88,6 +122,8 @@
 
             @Override
             public void onClick(View v) {
+                // Stopping first keeps a pending tick from clicking skip a second time.
+                stopCountdown();
                 Intent intent = new Intent(FirstLoginTipActivity.this, LauncherActivity.class);
                 // The welcome_ad_action extra is passed on to the launcher only when it is present
                 // and not empty.
@@ -107,7 +143,36 @@
     }
 
     private void initLayout() {
-
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownRemaining = AUTO_SKIP_SECONDS;
+        countdownRunning = true;
+        updateSkipLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        skipButton.setText(skipLabel);
+    }
+
+    private void updateSkipLabel() {
+        skipButton.setText(skipLabel + " (" + countdownRemaining + ")");
+    }
+
+    /**
+     * Leaving the screen stops the countdown so the launcher is never started from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     /**
@@ -119,6 +184,8 @@
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
+            // Any key press shows someone is at the remote, so the automatic skip is cancelled.
+            stopCountdown();
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
